The ressort pager tooltip is scheduled 2000 ms after the tooltip event fires, but once it is scheduled nothing can take it back. If the main screen is left or torn down within those two seconds, the tooltip still runs against the old view. If the event fires again while one is waiting, a second tooltip gets queued. The presenter should be able to withdraw a tooltip that has not been shown yet. A new scheduling should replace any tooltip still waiting instead of adding another. Nothing else about the tooltip, its delay or the other two events should change.

This observer serves three LiveData streams, chosen by `kind`. The tooltip path is the `default` branch. It asks `this.presenter.sharedPreferences.useOneHitFeatureSynchronously("RessortPager.Tooltip")`, and if that returns true it builds a fresh `new Handler()`. It then posts `new DrawerTooltipRunnable(view, 1)` with a delay of `2000L`. Both the handler and the runnable are locals, so after `onChanged` returns nobody holds a reference to what was posted. `Handler.removeCallbacks` needs the exact runnable instance, so the pending tooltip can no longer be cancelled by anyone.

That leads to two concrete problems. First, the presenter has no way to stop the tooltip when the screen goes away. It already keeps this observer in its `tooltipObserver` field, so it is the natural place to ask for cancellation. Today, if the tooltip event arrives at t = 0 and the fragment is torn down at t = 500 ms, the runnable still fires at t = 2000 ms with the `MainView` it captured. Second, two emissions that both pass the preference check each post their own runnable. With emissions at t = 0 and t = 1000 ms, the present code shows the tooltip at 2000 ms and again at 3000 ms. Whether the check can pass twice depends on the preference helper. The name suggests it probably consumes the flag, but the observer itself should not rely on that.

I want the observer to remember what it scheduled. I will add two private fields: `tooltipHandler` and `pendingTooltip`. The handler is created lazily the first time a tooltip is scheduled and then kept. This matters because `removeCallbacks` must be called on the same handler that posted the runnable. A new handler per emission would make cancelling an earlier one impossible. The no-argument constructor still binds to the looper of the calling thread. For LiveData observers that is the main thread, so behaviour stays as it is, and I will adjust the comment above `postDelayed` to describe the kept handler.

The runnable posted to the handler becomes a small wrapper around `DrawerTooltipRunnable`. The wrapper first clears `pendingTooltip` and then delegates to it. Clearing the field on run means the observer always knows whether a tooltip is still outstanding. Without that, a later cancel would call `removeCallbacks` on an already-run runnable and report success for nothing. The wrapper is an anonymous `Runnable` class rather than a lambda, in keeping with how the rest of this code is written. The `DrawerTooltipRunnable` is still built with kind 1 and the same view, so what is shown is unchanged.

The public entry point is `cancelPendingTooltip()`, returning a boolean. It returns false when nothing is pending, including when no tooltip was ever scheduled and the handler is still null. Otherwise it removes the wrapper from the handler, clears the field and returns true. A boolean costs nothing and lets a caller tell whether it actually withdrew something. The scheduling branch calls the same method right before posting, so a second scheduling replaces the first instead of stacking. Replacement only happens on the path where the preference check passes. An emission whose check returns false leaves any earlier pending tooltip alone, exactly as today.

I considered a different approach: keeping only the handler and calling `removeCallbacksAndMessages(null)` on it. That would also work, because the handler is private to this observer. But it hides intent, and it gives no reliable answer to "was anything pending". Tracking the runnable is only a few more lines and keeps the cancel precise.

On edge cases, cancelling is only safe from the thread that owns the handler, which is the main thread. Presenter lifecycle callbacks run there anyway. Cancelling does not restore the preference. If `useOneHitFeatureSynchronously` does consume the flag, a cancelled tooltip will not come back by itself on the next emission. I think that is the right outcome for a tooltip withdrawn because the user left the screen. The other two kinds never touch the new fields, so a `deviceLimitObserver` or `onboardingObserver` calling `cancelPendingTooltip()` simply gets false.

With the new lines, the same timelines come out differently. Emission at t = 0 followed by `cancelPendingTooltip()` at t = 500 ms returns true, and nothing fires at 2000 ms. Emissions at t = 0 and t = 1000 ms, both passing the check, leave a single tooltip at t = 3000 ms. Calling `cancelPendingTooltip()` at t = 2500 ms in that case returns true and nothing is shown. Calling it at t = 3500 ms returns false, because the wrapper has already cleared the field.

Nothing outside the tooltip branch needs to change. The constructor keeps its signature, and the public `presenter` and `kind` fields stay as they are. The `MainFragment` wiring that constructs the three observers compiles and behaves unchanged. Actually calling `cancelPendingTooltip()` from the presenter's teardown is a separate step in that class. I will update the header comment so it mentions that a waiting tooltip can be withdrawn and that a new one replaces it.

A test on a Robolectric main looper should pin down four things. First, a scheduled tooltip can be cancelled before 2000 ms and then never runs. Second, two schedulings within the delay produce exactly one run. Third, the return value of `cancelPendingTooltip()` is false before any scheduling and false after the tooltip has run. Fourth, it is true exactly once while a tooltip is pending.

@@ -2,7 +2,9 @@
  * Handles three main-screen events for MainPresenter, picked by kind: showing the device-limit
  * screen over the full-screen container, showing a confirm or cancel dialog for a message, and
  * scheduling the ressort pager tooltip. The emitted value is cast to a String in the first two
- * branches and not read in the third.
+ * branches and not read in the third. A tooltip that is still waiting to be shown can be
+ * withdrawn with cancelPendingTooltip(), and scheduling a new one replaces any that is still
+ * waiting rather than adding a second.
  */
 package app.main.listeners;
 
@@ -30,6 +32,9 @@
     public final MainPresenter presenter;
     // selects which of the actions below this observer performs
     public final int kind;
+    // Handler and runnable of the tooltip that is scheduled but not yet shown, if any.
+    private Handler tooltipHandler;
+    private Runnable pendingTooltip;
 
     public MainFragmentObserver(MainPresenter presenter, int kind) {
         this.kind = kind;
@@ -76,15 +81,40 @@
                 // The tooltip is scheduled only when this preference check on the
                 // "RessortPager.Tooltip" key returns true.
                 if (this.presenter.sharedPreferences.useOneHitFeatureSynchronously("RessortPager.Tooltip")) {
-                    Handler handler = new Handler();
+                    if (this.tooltipHandler == null) {
+                        this.tooltipHandler = new Handler();
+                    }
+                    // A tooltip still waiting from an earlier emission is replaced, not doubled.
+                    cancelPendingTooltip();
                     MainView view = this.presenter.view;
+                    final Runnable showTooltip = new DrawerTooltipRunnable(view, 1);
+                    this.pendingTooltip = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTooltip = null;
+                            showTooltip.run();
+                        }
+                    };
                     // Kind 1 makes DrawerTooltipRunnable show the ressort pager tooltip 2000 ms
-                    // later; the no-argument Handler is bound to the looper of the thread running
-                    // onChanged.
-                    handler.postDelayed(new DrawerTooltipRunnable(view, 1), 2000L);
+                    // later; the no-argument Handler is bound to the looper of the thread that first
+                    // schedules a tooltip and is kept, so the pending tooltip can be cancelled.
+                    this.tooltipHandler.postDelayed(this.pendingTooltip, 2000L);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Withdraws the ressort pager tooltip if it is scheduled and has not been shown yet.
+     * Returns true if a pending tooltip was cancelled, false if there was none.
+     */
+    public final boolean cancelPendingTooltip() {
+        if (this.pendingTooltip == null || this.tooltipHandler == null) {
+            return false;
+        }
+        this.tooltipHandler.removeCallbacks(this.pendingTooltip);
+        this.pendingTooltip = null;
+        return true;
+    }
 }
